When a text has several format specs without positions, such as "%@ of %ld", the rewritten pattern ties each value to its place in the text. Nobody can then reorder the words without swapping the values. MessageFormatter should offer, on request, to give every such spec an explicit argument position before it reaches the mapper.

Specs that already carry a position stay as written, a spec that ends in a percent sign gets none, and arguments taken by a * width or precision count too. Formatters created the way they are today must keep giving exactly the same output.

Today render walks the matches of SPEC, copies "%%" through, and hands every other match to the mapper exactly as it stands in the text. The pattern has an optional first group for a position, so "%1$@" is understood, but nothing ever supplies a position where the text lacks one. For "%@ of %ld" the mapper sees "%@" and then "%ld", and the order of the arguments is carried only by the order of the words.

That matters because the rewritten text is meant to be a pattern for java.util.Formatter: LocalizedStrings calls render with printfSpec as the mapper. With unnumbered specs, a pattern whose words are rearranged afterwards picks up the wrong arguments. The number has to be assigned while the original order is still known, and the loop in render is the one place that sees all the specs in sequence.

A mapper could count for itself, but it would have to be stateful and made afresh for every text, and it would need to parse the spec again to learn whether a position is present. printfSpec is static and takes a single spec, so it has no room for a counter. render already holds the Matcher with its groups, so it can decide there, before the mapper is called. The counter is then a local variable that starts at zero on each call, and a shared formatter carries nothing over from one text to the next.

The choice belongs beside the prefix, as a second constructor argument kept in a public final field. The one-argument constructor delegates with false, so LocalizedStrings, which builds its formatter with that one, gets the same specs passed to its mapper and the same text back. Turning numbering on for everybody would change patterns that other code may compare or store, so it has to be asked for.

With numbering on, "%@ of %ld" hands the mapper "%1$@" and "%2$ld", where the present code hands over "%@" and "%ld". With printfSpec the result should go from "%s of %d" to "%1$s of %2$d", which relies on printfSpec keeping a position. I want that written into its comment, since numbering now leans on it. Inserting the number straight after the percent sign also suits flags: "%05d" becomes "%1$05d", because the pattern expects the position before flags and width.

The star needs care. In "%*d of %@" the width is itself an argument, so the integer is the second one and the object the third. Numbering by specs alone would give 1 and 2 and point the integer at its own width. I therefore count one argument for the value and one more for each * in width or precision, and give the spec the last number reached: "%2$*d" and "%3$@". A mapper that drops the star, as printfSpec should, is then left with a position that names the value rather than the width.

Two kinds of spec take no number. One that already has a position is left alone and does not move the counter, so "%2$@ and %@" hands over "%2$@" and "%1$@"; java.util.Formatter likewise counts its ordinary indices apart from explicit ones, so the numbered pattern picks the same arguments as the unnumbered one. The other is a match whose conversion is the percent sign but which is not the plain "%%", for example "% %". It goes to the mapper today and should still go there, but it consumes no argument, so it must neither get a position nor shift the specs after it.

Tests should pin the mixed case, the star in width and in precision, "%%" and "% %" between ordinary specs, and two render calls in a row on one formatter, both starting at 1. A mapper that returns its input makes the positions directly readable. One test should run the same texts through the one-argument constructor and expect the specs untouched, and one should take a numbered star spec through printfSpec, since that combination depends on both methods agreeing. The prefix still goes in front of whatever the mapper returns, numbered or not.

@@ -6,29 +6,48 @@
 /**
  * Rewrites the format specs of a key text (%@, %ld, %lld, %1$@ ...) one by one: render hands each
  * spec to the given mapper and puts back what it returns; the rest of the text is copied. The
- * constructor's text is put before every rewritten spec (LocalizedStrings gives "").
+ * constructor's text is put before every rewritten spec (LocalizedStrings gives ""). On request the
+ * specs are numbered first, so that the result can be reordered: those of "%@ of %ld" then go to
+ * the mapper as %1$@ and %2$ld.
  */
 public final class MessageFormatter {
     // Groups: 1 position, 2 flags, 3 width, 4 precision, 5 length modifier, 6 conversion (as in L10nHost).
     private static final Pattern SPEC = Pattern.compile("%(?:(\\d+)\\$)?([-+#0' ]*)(\\d+|\\*)?(?:\\.(\\d+|\\*))?(hh|h|ll|l|q|z|t|j|L)?([@dDiuUxXoOfFeEgGaAcCsSp%])");
 
     public final String prefix;
+    /** Whether render gives a position to the specs that have none. */
+    public final boolean numbered;
 
     public MessageFormatter(String prefix) {
-        this.prefix = prefix;
+        this(prefix, false);
     }
 
-    /** text with every spec replaced by mapper.invoke(spec) (a String); "%%" is kept as is. */
+    public MessageFormatter(String prefix, boolean numbered) {
+        this.prefix = prefix;
+        this.numbered = numbered;
+    }
+
+    /**
+     * text with every spec replaced by mapper.invoke(spec) (a String); "%%" is kept as is. If
+     * numbered, the mapper gets a spec without a position with the number of its argument put in;
+     * specs that have a position stay as they are and are not counted.
+     */
     public String render(String text, ValueMapper mapper) {
         Matcher m = SPEC.matcher(text);
         StringBuilder out = new StringBuilder(text.length());
         int last = 0;
+        int args = 0;
         while (m.find()) {
             out.append(text, last, m.start());
             String spec = m.group();
             if (spec.equals("%%")) {
                 out.append(spec);
             } else {
+                int taken = numbered ? argumentsTaken(m) : 0;
+                if (taken > 0) {
+                    args += taken;
+                    spec = "%" + args + "$" + spec.substring(1);
+                }
                 out.append(prefix).append(String.valueOf(mapper.invoke(spec)));
             }
             last = m.end();
@@ -37,7 +56,25 @@
         return out.toString();
     }
 
-    /** One key spec in java.util.Formatter form: %@ becomes %s, length modifiers go, u/D/U become d, O o, S s, C c, p x. */
+    /** How many arguments the matched spec takes in order: its value, after one for each *; 0 with a position or for a percent sign. */
+    private static int argumentsTaken(Matcher m) {
+        if (m.group(1) != null || m.group(6).equals("%")) {
+            return 0;
+        }
+        int taken = 1;
+        if ("*".equals(m.group(3))) {
+            taken++;
+        }
+        if ("*".equals(m.group(4))) {
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * One key spec in java.util.Formatter form: %@ becomes %s, length modifiers go, u/D/U become d, O o, S s, C c, p x.
+     * A position is kept; a * for width or precision goes.
+     */
     public static Object printfSpec(Object spec) {
         Matcher m = SPEC.matcher((String) spec);
         if (!m.matches()) {
